The script can ask whether a rewarded video is ready, but the answer considers only AdMob and Facebook. A game that uses Unity Ads for rewards is told "FALSE" even when a show would succeed. There is also no way to ask the same question for interstitials. The readiness check should cover every network the show methods use, for both ad types.

Today isLoadedRewardVideoAD returns "TRUE" only when the AdMob reward instance exists and is loaded, or the Facebook instance exists and reports isAdLoaded. showRewardVideoAD, however, also treats a UnityAds entry as showable when UnityAds.isReady(unityadsRewardedID) holds. The two disagree. Take a reward list with a single UnityAds entry whose placement is ready. Today the query returns "FALSE", so a script that gates its "watch video" button on it never offers the video, even though showRewardVideoAD would play it. With the new condition the same setup returns "TRUE". Interstitials have no query at all, so a script can only call showInterstitialAD and wait for resultCode 8 with InterstitialAD.SHOW_FAILED to learn that nothing was ready.

I extend the existing rewarded condition with a third alternative and add an interstitial counterpart that returns the same "TRUE"/"FALSE" strings. That keeps the existing return convention, so the script compares the result the same way for both types. I considered walking the configured entry lists and repeating the per-entry tests from the show loops. The network fields already say which networks are configured, though. unityadsRewardedID is set only from reward-list entries and unityadsInterstitialID only from interstitial-list entries. admobInterstitialAD is created only for AdMob interstitial entries. A non-null field therefore implies a matching entry, and the simpler field checks give the same answer without moving the rotation index.

On edge cases, the Unity placement IDs stay null until a UnityAds entry is seen, so I guard them before calling UnityAds.isReady rather than pass null to the SDK. If Unity Ads was never initialized, isReady should simply report false. The interstitial query returns "FALSE" when interstitialADInfoArray is still null, which means initInterstitialAD never ran, and the admobInterstitialAD null check covers lists without AdMob. I leave the Facebook test as it is. It does not repeat the show loop's isAdInvalidated check, but that is a separate question from adding networks. The AdMob and Facebook branches of the rewarded condition also keep their exact current form, so a caller that got "TRUE" today still gets "TRUE".

Other parts of the program probably need a small follow-up. The script reaches isLoadedRewardVideoAD through a static wrapper in the activity that returns ADControllCenter.g_This.isLoadedRewardVideoAD(). A matching wrapper still has to be added there before JavaScript can call the interstitial query. The rewarded change needs nothing extra, because the existing wrapper picks it up.

A test should pin down a few cases. First, a fresh instance after onCreate with no init returns "FALSE" from both queries. Second, a reward list containing only a UnityAds entry returns "TRUE" once that placement is ready, and "FALSE" before. Third, an interstitial list with AdMob and UnityAds returns "TRUE" if either source is ready and "FALSE" when neither is, which matches the condition under which showInterstitialAD reports resultCode 8.

@@ -367,6 +367,20 @@
         }
     }
 
+    //return interstitialAD isLoaded
+    public String isLoadedInterstitialAD() {
+        // Mirrors the checks showInterstitialAD makes: a loaded AdMob instance or a ready Unity
+        // Ads interstitial placement. Like isLoadedRewardVideoAD, the result is the string "TRUE"
+        // or "FALSE"; before initInterstitialAD runs it is always "FALSE".
+        if(g_This.interstitialADInfoArray==null)
+            return "FALSE";
+        if(g_This.admobInterstitialAD!=null && g_This.admobInterstitialAD.isLoaded())
+            return "TRUE";
+        if(g_This.unityadsInterstitialID!=null && UnityAds.isReady(g_This.unityadsInterstitialID))
+            return "TRUE";
+        return "FALSE";
+    }
+
     /*
     * rewardVideoAD
     * */
@@ -553,9 +567,12 @@
 
     //return rewardVideoAD isLoaded
     public String isLoadedRewardVideoAD() {
-        // An AdMob or Facebook reward instance that does not exist counts as not loaded. The result
-        // is returned as the string "TRUE" or "FALSE" rather than a boolean.
-        if((g_This.admobRewardVideoAD!=null && g_This.admobRewardVideoAD.isLoaded()) || (g_This.facebookRewardVideoAD!=null && g_This.facebookRewardVideoAD.isAdLoaded()))
+        // An AdMob or Facebook reward instance that does not exist, or a Unity Ads reward
+        // placement that was never configured, counts as not loaded. The result is returned as
+        // the string "TRUE" or "FALSE" rather than a boolean.
+        if((g_This.admobRewardVideoAD!=null && g_This.admobRewardVideoAD.isLoaded())
+                || (g_This.facebookRewardVideoAD!=null && g_This.facebookRewardVideoAD.isAdLoaded())
+                || (g_This.unityadsRewardedID!=null && UnityAds.isReady(g_This.unityadsRewardedID)))
             return "TRUE";
         else
             return "FALSE";
